Tapping an image-and-title row runs the item's click command on every tap, and nothing in this binding can change that. The call that wires the root row to the command always turns the click adapter's throttling off. A quick double tap can therefore run the same command twice, for example opening the same screen twice.

Each screen that uses these rows should be able to opt in to throttled taps at runtime. The default must stay exactly as today, and switching the option must not reload the image or reset the title.

The root LinearLayout gets its tap handling from a single adapter call in executeBindings. It is `ViewAdapter.onClickCommand(this.mboundView0, value0, false)`, guarded by `(dirtyFlags & 0xcL) != 0`. The third argument is the click adapter's throttle switch, and it is the literal false. Every row built on this base class therefore forwards every tap straight to the item's clickCommand. A user who double taps fires the command twice. Whatever that command does, such as opening a detail screen or toggling a choice, happens twice. The item model has no say in this, and neither does the screen hosting the row. The adapter already knows how to throttle, so the only gap is that this binding never asks it to.

I want this to be an option on the binding, not a change of the literal to true. Flipping the literal would change behaviour for all five layouts that extend this class at once. Some rows may rely on rapid repeated taps, for example a stepper-like row. So the default must remain false, and throttling should be something a screen switches on.

There are two obvious routes. The first is a new bindable variable dispatched through setVariable. setVariable accepts only id 5, the same id that setItemModel passes to notifyPropertyChanged. A second id would have to come from the generated BR ids, and I have no such id to rely on here. Inventing one risks colliding with other variables. The second route is a plain Java setter on the binding. It keeps its value in a private field, marks a dirty bit and requests a rebind, as setItemModel does for its own state in a public field. That fits the file's model: all state sits in mDirtyFlags, setters set bits, and executeBindings acts only on the bits that are set. I will take the setter route and leave setVariable untouched, so it still returns false for every id but 5.

The flag mapping uses bits 0x1 (imageUrl), 0x2 (titleText), 0x4 (itemModel) and 0x8 (the invalidateAll bit). The next free bit is 0x10, and I will document it as flag 4 for clickThrottled. The new setter, setClickThrottled, writes the field and ORs 0x10 into mDirtyFlags inside synchronized(this), then calls super.requestRebind(). If the value is unchanged it returns early, so toggling to the same state costs no rebind. A matching isClickThrottled reads the field under the same lock.

The subtle part is which masks must include the new bit. Obviously the adapter call must run when 0x10 is set, so its guard becomes 0x1c. The guard that reads `value0 = itemModel.clickCommand` must widen too, and that matters as much. value0 starts as null in every pass. If only the throttle bit were dirty and only the adapter guard were widened, the adapter would receive a null command. The row would lose its click handler just because throttling was switched on. Both 0xc tests therefore become 0x1c together.

The other masks stay as they are on purpose. The image guard 0xd, the title guard 0xe and the outer 0xf around them do not include 0x10. Toggling throttling thus never calls updateRegistration, never rereads the ObservableFields and never pushes the url and placeholder drawable to the image adapter again. That last point matters, because re-setting the image uri could make the row flicker or reload. The invalidateAll bit 0x8 is already inside 0x1c, so a full invalidation still rebinds the click, now with the current throttle value. The initial mDirtyFlags of all ones also covers 0x10, so the first pass binds with whatever value was set before it.

The field is read in executeBindings, and I want its value to match the dirty bits that pass acts on. I will copy mClickThrottled into a local inside the same synchronized block that copies and clears mDirtyFlags. Suppose the setter runs while a pass is in progress. Then either that pass already sees the new value, or the setter sets 0x10 after the clear and the next pass picks it up. Nothing is lost, and this reasoning matches the existing comment about copying and clearing in one locked step.

Several comments describe the masks and become false with this change. The invalidateAll comment lists the masks as 0xc, 0xd, 0xe and 0xf, which must read 0x1c. The setItemModel comment says bit 0x4 lies inside 0xc, 0xd and 0xe, which must also become 0x1c. The worked example in executeBindings computes `0x4 & 0xc` and `0x2 & 0xc`, so it needs the new mask. I will extend it with the throttle-only case, since that case shows why both guards had to widen.

Here is one input under the present lines. After setItemModel the mask is 0x4. 0x4 & 0xc is nonzero, so value0 is read and the adapter is called with false. A later titleText change gives a mask of 0x2, and 0x2 & 0xc is 0, so the click is not touched. The present code has no way to get true into that third argument.

Under the new lines, setItemModel still gives 0x4. 0x4 & 0x1c is nonzero, so the command is read, and the adapter now gets the current throttle value, which is false unless a screen opted in. A titleText change still gives 0x2, and 0x2 & 0x1c is 0, which is the same as before. Calling setClickThrottled(true) afterwards gives 0x10. 0x10 & 0x1c is 0x10, so value0 is reread from the item and the adapter is called with true. 0x10 & 0xf is 0, so the image and title blocks are skipped entirely. A second setClickThrottled(true) returns early and marks nothing.

Some edge cases need care. With a null itemModel and throttling on, value0 stays null and the adapter gets null with true, the same null it gets today with false. The existing comment about value0 staying null still holds. The throttle window is whatever the click adapter uses internally. Probably it is a short fixed interval, and I do not set or assume a particular length. Each call to onClickCommand probably installs a fresh click listener on the view, so rebinding the click on a throttle toggle replaces the old listener. It does not stack a second one.

Callers keep compiling and behaving the same. The five Impl classes extend this base and see no change to any constructor, setItemModel, setVariable or hasPendingBindings. The new field is private, and the two new methods are additions. A screen that never calls the setter gets false and exactly today's behaviour.

A test should pin down five things. A fresh binding calls the click adapter with false. After setClickThrottled(true) and executePendingBindings, the adapter receives the item's clickCommand, not null, with true. The same pass does not touch the image view or the title text. hasPendingBindings is true after the setter and false after the pass. Setting the same value twice produces no second rebind. A further case sets a new item while throttling is on and checks that the true value survives the item switch.

@@ -69,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is part of every mask tested in executeBindings (0xc, 0xd, 0xe and 0xf), so
+                // 0x8 is part of every mask tested in executeBindings (0x1c, 0xd, 0xe and 0xf), so
                 // this single bit makes the next pass redo the click, the image and the title.
                 mDirtyFlags = 0x8L;
         }
@@ -103,12 +103,36 @@
     public void setItemModel(@Nullable com.pritafen.carparking.ui.ImageTitleItem<?> ItemModel) {
         this.itemModel = ItemModel;
         synchronized(this) {
-            // Bit 0x4 lies inside 0xc, 0xd and 0xe, so a new item rereads its command, imageUrl
+            // Bit 0x4 lies inside 0x1c, 0xd and 0xe, so a new item rereads its command, imageUrl
             // and titleText together.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Turns throttling of row taps on or off. When on, the click adapter lets only the first tap
+     * of a quick burst through to the item's clickCommand, so a double tap does not run the
+     * command twice. Off by default, which passes every tap through as before.
+     * Changing it rebinds only the click; the image and the title are left alone.
+     */
+    public void setClickThrottled(boolean clickThrottled) {
+        synchronized(this) {
+            if (mClickThrottled == clickThrottled) {
+                return;
+            }
+            mClickThrottled = clickThrottled;
+            // Bit 0x10 lies only inside 0x1c, so this rebinds the click and nothing else.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickThrottled() {
+        synchronized(this) {
+            return mClickThrottled;
+        }
     }
 
     @Override
@@ -147,11 +171,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickThrottled = false;
         synchronized(this) {
             // Copying and clearing in one locked step means a change that arrives during this pass
-            // sets fresh bits for the next pass, so it is not lost.
+            // sets fresh bits for the next pass, so it is not lost. The throttle value is read in
+            // the same step so it always matches the bits this pass acts on.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickThrottled = mClickThrottled;
         }
         com.pritafen.carparking.ui.ImageTitleItem<?> itemModel = this.itemModel;
         me.goldze.mvvmhabit.binding.command.BindingCommand value0 = null;
@@ -160,10 +187,11 @@
         androidx.databinding.ObservableField itemModelTitleText = null;
         java.lang.CharSequence itemModelTitleTextGet = null;
 
-        // Example: after setItemModel the mask is 0x4, and 0x4 & 0xc is nonzero, so the command is
-        // read. After only a titleText change it is 0x2, 0x2 & 0xc is 0, and the click binding is
-        // left alone.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Example: after setItemModel the mask is 0x4, and 0x4 & 0x1c is nonzero, so the command is
+        // read. After only a titleText change it is 0x2, 0x2 & 0x1c is 0, and the click binding is
+        // left alone. After only setClickThrottled it is 0x10: the command is read again so the
+        // adapter does not get a null one, while 0x10 & 0xf is 0 and the image and title stay.
+        if ((dirtyFlags & 0x1cL) != 0) {
             if (itemModel != null) {
                 value0 = itemModel.clickCommand;
             }
@@ -190,9 +218,10 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
             // value0 stays null when itemModel is null and is passed to the adapter as it is.
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, value0, false);
+            // clickThrottled is false unless setClickThrottled turned it on.
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, value0, clickThrottled);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // The drawable goes to the adapter together with the url, even when the url is null.
@@ -202,6 +231,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, itemModelTitleTextGet);
         }
     }
+    // throttle option for row taps, guarded by this like mDirtyFlags
+    private boolean mClickThrottled = false;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -209,5 +240,6 @@
         flag 1 (0x2L): itemModel.titleText
         flag 2 (0x4L): itemModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): clickThrottled
     flag mapping end*/
 }
